The only way to build one of these sets is `createFromArray(int, Object...)`, and it treats the caller's array as scratch space. It compacts the distinct elements to the front and nulls out the tail. When the array is not shrunk, that same array is handed on as the set's storage. A caller who reuses or later changes the array silently corrupts it or the "immutable" set.

Callers need safe entry points: build a set from a few explicit elements, or copy one from an array, collection, iterable or iterator. The caller's data must never be touched or shared.

Today `createFromArray` is the only static factory on `ImmutableSetBase`, and it is public. It takes a count `i` and an array `objArr` and deduplicates in place. Every element that lands in a fresh hash slot is written back to `objArr[i4]`, and afterwards `Arrays.fill(objArr, i4, i, null)` clears the rest of the range. That is fine for an internal helper that owns a throwaway buffer. For anyone calling it with data they still care about, it is a trap.

The worse half is the final step. `objArr` is only replaced by `Arrays.copyOf(objArr, i4)` when `i4 < (objArr.length >> 1) + (objArr.length >> 2)`. Otherwise the very array the caller passed goes into the `z0_2` constructor. Take a `String[] a = {"x", "y", "x"}` and call `createFromArray(3, a)`. `chooseTableSize(3)` gives 8. Deduplication leaves `i4 = 2`, and `a` becomes `{"x", "y", null}`. `chooseTableSize(2)` is 4, which is not below `8 / 2`, so there is no recursion. The shrink test compares 2 against `1 + 0` and fails, so no copy is made. The caller's `a` is both clobbered and shared with the set. A later `a[0] = "z"` would reach into the set's element array behind its back. The set's hash table in `objArr2` would still hold the old value.

So what is missing is a set of factories that own their working array. I want element-wise construction (`of` with zero, one, two, or three-plus elements) and copying construction (`copyOf` from an array, a `Collection`, an `Iterable` and an `Iterator`). They all funnel into `createFromArray`, so the hashing, deduplication, null checking and sizing logic stays in one place. Every one of them hands that method an array nobody else holds a reference to.

I am not changing `createFromArray` itself to clone its input. It is public and may already be used by code that deliberately passes a scratch buffer. Adding a copy there would cost every such caller an extra allocation and would change when the set's storage is shared. Instead I document the ownership rule in a comment right above it and point readers to the new factories. That keeps existing behaviour byte-for-byte the same.

For the `of` overloads I follow the usual shape: fixed-arity methods for zero, one and two elements, and a three-or-more form `of(obj, obj2, obj3, Object... objArr)`. The three-plus form allocates a fresh array of `objArr.length + 3`, places the three leading elements, and `System.arraycopy`s the rest. The caller's varargs array is only read. The one- and two-element forms pass their arguments through Java's varargs, which always builds a new array, so handing that to `createFromArray` is safe. One consequence of having a fixed-arity `of(Object)` is that passing an `Object[]` to `of` resolves to the single-element overload and yields a one-element set containing the array. That is exactly why a separate `copyOf(Object[])` exists, and it is the method to use for arrays.

`copyOf(Object[])` clones the input before delegating. For an empty array it skips the clone and returns `createFromArray(0)`, which already yields `z0_2.F`. With the example above, `copyOf(a)` works on the clone, so the set is `{x, y}` and `a` stays `{"x", "y", "x"}` with no shared storage.

`copyOf(Collection)` relies on the contract of `Collection.toArray()`, which returns an array the collection keeps no reference to. That array can be handed straight to `createFromArray` without another copy. `copyOf(Iterable)` dispatches to the collection path when it can, so it benefits from the sized `toArray`. Otherwise it falls back to the iterator. The overloads do not clash for ordinary arguments because `Collection` is more specific than `Iterable`, so a `List` picks the collection version.

`copyOf(Iterator)` has two cheap exits before allocating anything. No elements gives `createFromArray(0)`. Exactly one element gives `createFromArray(1, next)`, which goes down the existing singleton path and constructs an `a1_2`. For two or more it collects into an `ArrayList` and converts with `toArray()`. That avoids guessing sizes and reuses the list's growth policy. The iterator is consumed fully, as any copy must.

I considered having `copyOf(Collection)` return its argument unchanged when it is already an `ImmutableSetBase`, since the set cannot change. I am leaving that out. I have no way here to tell whether a given subclass is a view over larger storage, and returning it unchanged could pin that storage in memory. Copying is always correct and costs one pass.

Null handling stays as it is, because everything still goes through `createFromArray`. Multi-element inputs hit `ElementChecks.checkElementNotNull(element, i5)` with the index. A single element hits `Objects.requireNonNull`. So `of(null)` and a one-element iterator yielding null throw a `NullPointerException` just as `createFromArray(1, null)` does today. Duplicates are collapsed the same way, and `of("a", "a")` ends in the `i4 == 1` branch and returns a singleton. Nothing about `equals`, `hashCode`, `i()` or `iterator()` changes.

The changes are confined to this class. I add `ArrayList` and `Collection` to the imports, alongside the existing `Arrays` and `Iterator`. I add the `of` family after `buildAsList`, a comment on `createFromArray`, and the array, collection and iterable `copyOf` methods just before `equals`. The iterator variant goes at the end of the class.

Tests should pin the non-aliasing property directly. Build with `copyOf(a)` for `a = {"x", "y", "x"}`, then assert `a` is unchanged. Mutate `a` and assert the set still contains exactly `x` and `y`. Other cases to cover are `of()` returning the same instance as `createFromArray(0)`, and `of(1, 2, 3, 4, 3)` having size 4. `copyOf` of an empty iterator and of a one-element iterator should give sizes 0 and 1. `copyOf(Iterable)` on a non-collection iterable should agree with `copyOf` on the equivalent list. A null inside `of(a, b, null)` should still throw.

@@ -1,6 +1,8 @@
 package ads.internal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -13,6 +15,27 @@
         Object[] objArrArray = toArray();
         FutureSource futureSource = com.google.android.gms.internal.ads.r0_2.x;
         return com.google.android.gms.internal.ads.r0_2.t(objArrArray, objArrArray.length);
+    }
+
+    public static ImmutableSetBase of() {
+        return createFromArray(0);
+    }
+
+    public static ImmutableSetBase of(Object obj) {
+        return createFromArray(1, obj);
+    }
+
+    public static ImmutableSetBase of(Object obj, Object obj2) {
+        return createFromArray(2, obj, obj2);
+    }
+
+    public static ImmutableSetBase of(Object obj, Object obj2, Object obj3, Object... objArr) {
+        Object[] objArr2 = new Object[objArr.length + 3];
+        objArr2[0] = obj;
+        objArr2[1] = obj2;
+        objArr2[2] = obj3;
+        System.arraycopy(objArr, 0, objArr2, 3, objArr.length);
+        return createFromArray(objArr2.length, objArr2);
     }
 
     public static int chooseTableSize(int i) {
@@ -28,6 +51,8 @@
         return iHighestOneBit;
     }
 
+    // Takes ownership of objArr: its first i slots are deduplicated in place, the rest of that range is
+    // cleared, and the array may become the set's storage. Callers keeping their array should use copyOf.
     public static ImmutableSetBase createFromArray(int i, Object... objArr) {
         if (i == 0) {
             return com.google.android.gms.internal.ads.z0_2.F;
@@ -78,6 +103,26 @@
         return new com.google.android.gms.internal.ads.z0_2(objArr, i3, objArr2, i2, i4);
     }
 
+    public static ImmutableSetBase copyOf(Object[] objArr) {
+        int length = objArr.length;
+        if (length == 0) {
+            return createFromArray(0);
+        }
+        return createFromArray(length, objArr.clone());
+    }
+
+    public static ImmutableSetBase copyOf(Collection collection) {
+        Object[] objArr = collection.toArray();
+        return createFromArray(objArr.length, objArr);
+    }
+
+    public static ImmutableSetBase copyOf(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return copyOf((Collection) iterable);
+        }
+        return copyOf(iterable.iterator());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -112,4 +157,21 @@
     public Iterator iterator() {
         return l_4();
     }
+
+    public static ImmutableSetBase copyOf(Iterator it) {
+        if (!it.hasNext()) {
+            return createFromArray(0);
+        }
+        Object next = it.next();
+        if (!it.hasNext()) {
+            return createFromArray(1, next);
+        }
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(next);
+        while (it.hasNext()) {
+            arrayList.add(it.next());
+        }
+        Object[] objArr = arrayList.toArray();
+        return createFromArray(objArr.length, objArr);
+    }
 }
